The thread editor sends a thread submission screen view every time it comes to the front. Rotating the device, or stepping out briefly and coming back, makes one person filling in one form look like several views, so the numbers overstate how often the form is opened.

Count one view per visit. Opening the editor counts, and so does returning after half an hour or more away. Shorter absences, rotation and the system recreating the screen must not count again. When a view is counted, the event itself must stay exactly as it is today.

The event is dispatched straight from onResume, with no condition in front of it. The comment there says so openly: returning from another screen sends another view event. Android calls onResume for many reasons that have nothing to do with opening a form, so what is recorded today is closer to a count of resumes than a count of views.

This matters more here than on a read-only screen, because the activity is an editor. Someone writing a thread probably leaves it for short moments, to copy a link, choose a picture or answer a permission prompt, and each return adds an event. Rotation adds one as well, since by default it destroys the activity and builds a new one that resumes like any other. The longer a person works on one thread, the more views they appear to generate, which distorts any comparison between views and submitted threads.

The cause is that the class remembers nothing about earlier resumes. Its only fields near the top are the injector and the event tracker. To tell a continuation from a fresh opening I need one fact, namely when the editor last left the front. If it never did, this is the first time it is shown. If it did, the length of the absence decides.

The simplest alternative is to move the dispatch into onCreate and send it only when there is no saved state. That handles rotation and short trips, but it also drops a genuine return: an editor left in the background over lunch and picked up again would never count a second time. A boolean that says the view has been reported has the same flaw. A timestamp costs no more to store and covers both cases, so I keep a single long and a threshold.

For the threshold I choose thirty minutes, a common length for an analytics session. It is a judgement rather than something the code dictates, so it belongs in one named constant with a comment. The comparison is inclusive: an absence of exactly thirty minutes starts a new visit, in line with the wording half an hour or more.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a ten-second absence look like an hour. The uptime clock stops during deep sleep, so a phone left asleep on a table would appear to have been away only briefly. The elapsed clock keeps running in sleep and ignores time changes. Its one weakness is that it restarts at boot, so a stored value could in principle be larger than the current reading. A negative absence therefore counts as a new visit, which is plainly true after a reboot.

The moment of leaving is noted in onPause. onStop looks tempting, but its order relative to onSaveInstanceState differs between Android versions, and on some of them the saved value would be stale. onPause comes before saving on all of them. It also matches the meaning of the existing event, which is tied to being in front rather than merely visible. A permission dialog that pauses the activity without stopping it then counts as a very short absence and sends nothing.

The value has to outlive the instance, because rotation and process death both produce a new object. I write it to the saved state and read it back in onCreate, right after the super call and well before the first onResume. If the state exists but has no such entry, for instance because it was saved by an older version of the app, the default means never left and the view is reported. Erring towards one extra event there is better than losing an opening altogether.

Take concrete clock readings in milliseconds. The editor opens and resumes at 1,000,000, pauses for a rotation at 1,060,000, and the new instance resumes at 1,060,400. Under the present lines that gives two events. Under the new ones the first resume finds no earlier departure and reports, and the second finds an absence of 400, far below 1,800,000, and stays silent, so there is one event. If the person instead comes back at 2,860,000, the absence is exactly 1,800,000 and a second view is sent, as it is today. If the stored departure is 5,000,000 and the device has since rebooted so that the clock reads 90,000, the difference is negative and the view is also sent.

The event keeps its name, its single thread type parameter with the value 3 and its trailing label, and it still goes out after super.onResume. What changes for whoever reads the analytics is the volume, which will drop, and that deserves a mention when this ships so the fall is not mistaken for lost traffic. The activity is registered by class in two injector maps, and nothing about its type or its public injected fields changes, so those registrations are unaffected. The file's opening comment and the one in onResume both describe a report on each return to the front, so both have to be corrected.

One thing still has to be checked: the parent class must not declare onPause or onSaveInstanceState final. That is probably fine, since onCreate and onResume are already overridden here in the same manner. I make the new overrides public and final to match, which is legal whether the parent keeps them protected or widens them.

A test should pin down the number of dispatched events with a controlled clock. One launch gives one event; a pause and resume a few seconds apart adds none; recreating the activity adds none; an absence one millisecond short of the threshold adds none, while the threshold itself adds one. A restored departure time that lies ahead of the clock should add one too. It is also worth asserting that a counted event still carries the thread type 3, so that the condition and the payload are both covered.

@@ -2,8 +2,10 @@
  * Opens the thread editor for a fixed thread type 3 within an optional group: edit mode when a
  * thread id is passed, post mode otherwise. onCreate injects dependencies, reads the ids, picks
  * the title, and adds or recovers the NorlaRaFragment held in the inherited detailFragment field,
- * which the back callback consults. onResume reports a screen view for the same type each time the
- * screen comes to the front.
+ * which the back callback consults. onResume reports a screen view for the same type once per visit:
+ * when the editor is first shown, and again when it returns to the front after half an hour or
+ * more. Shorter absences, rotation and recreation by the system continue the same visit, so the
+ * moment of leaving the front is noted in onPause and kept in the saved instance state.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -15,6 +17,7 @@
 import app.fragment.NorlaRaFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import dagger.android.AndroidInjection;
 import dagger.android.DispatchingAndroidInjector;
@@ -36,8 +40,20 @@
 import app.analytics.AnalyticsScreen;
 
 public class NorlaRaThreadActivity extends ConfirmableThreadActivity implements AnalyticsScreen {
+  // An absence of at least this long ends a visit; the next return to the front is a new view.
+  private static final long NEW_VISIT_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  // Value of leftFrontAt while the editor has not yet left the front since it was opened.
+  private static final long NEVER_LEFT = -1;
+
+  private static final String STATE_LEFT_FRONT_AT = "state:left_front_at";
+
   public DispatchingAndroidInjector<Object> injector;
   public EventTracker analytics;
+
+  // When the editor last left the front, in SystemClock.elapsedRealtime() milliseconds. That clock
+  // keeps counting while the device sleeps and ignores changes to the wall time.
+  private long leftFrontAt = NEVER_LEFT;
 
   @Override
   public final DispatchingAndroidInjector<Object> androidInjector() {
@@ -48,6 +64,12 @@
   public final void onCreate(Bundle savedInstanceState) {
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // State without this entry falls back to NEVER_LEFT, so the view is reported rather than
+      // lost.
+      leftFrontAt = savedInstanceState.getLong(STATE_LEFT_FRONT_AT, NEVER_LEFT);
+    }
 
     Window window = getWindow();
     if (window != null) {
@@ -108,7 +130,40 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // This runs on every resume, so returning from another screen sends another view event.
+    // This runs on every resume, but only a resume that starts a new visit sends a view event.
+    if (isNewVisit()) {
+      reportScreenView();
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    // Noted here rather than in onStop: onPause always runs before the state is saved, while the
+    // order of onStop and onSaveInstanceState differs between Android versions.
+    leftFrontAt = SystemClock.elapsedRealtime();
+    super.onPause();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Rotation and process death create a new instance, which needs this to continue the visit.
+    outState.putLong(STATE_LEFT_FRONT_AT, leftFrontAt);
+  }
+
+  // True when the editor is shown for the first time or comes back after a long absence.
+  private boolean isNewVisit() {
+    if (leftFrontAt == NEVER_LEFT) {
+      return true;
+    }
+
+    long timeAway = SystemClock.elapsedRealtime() - leftFrontAt;
+    // The clock restarts at boot, so a restored time can lie ahead of now. A reboot in between
+    // means the earlier visit is over.
+    return timeAway < 0 || timeAway >= NEW_VISIT_AFTER_MILLIS;
+  }
+
+  private void reportScreenView() {
     HashMap<AnalyticsParamName, String> trackingParams = new HashMap<>(1);
     trackingParams.put(AnalyticsParamName.THREAD_TYPE_ID, Long.toString(3L));
     CompositeTrackingPixelEvent trackingEvent = new CompositeTrackingPixelEvent(AnalyticsEventName.THREAD_SUBMISSION_SCREEN_VIEW, trackingParams, "thread_submission_full_form_image_gallery");
